The repository's construction and dispatch code is copied six times over. Every constructor repeats the same three non-null checks and the same five field assignments, differing only in parameter order and mapper type. Every browse request ends with the same two lines that touch the dispatcher provider and hand the catching flow to the IO dispatcher. Any change to validation or dispatching has to be made six times, and missing one is easy. Rework the class so validation, field setup and the final dispatch step each live in one place, with no change callers can observe.

Each browse request in this class builds its pipeline the same way. It makes a FlowBuilder around a first suspend lambda, then wraps it in a CatchingFlow with a second lambda given the repository. Only loadPoster puts a FallbackFlow in between. The last two statements are identical everywhere: `this.dispatcherProvider.getClass();` followed by `return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);`. The explanation of that odd pair sits only in fetchAndroidWalletPasses. The getClass call just dereferences the provider, and the dispatcher actually used is the static AppDispatchers.IO. The other five copies carry the same behaviour with no comment.

The six constructors have the same problem. Each runs `Intrinsics.checkNotNullParameter` on apiService, dispatcherProvider and exceptionHandler, in that order, and then assigns the five final fields. They differ only in parameter order and in the static type of the mapper stored in `policy`. The BrandsMapper overload puts the mapper before the dispatcher provider. The HomepageMapper and PosterMapper overloads put apiService before store. The remaining three share one order. That is forty-eight lines of bodies expressing one rule. If a check were ever added or reordered, one overload could easily drift from the others.

I want one place for each rule. For construction, I'll add a private constructor taking `(LanguageProvider, ShopApi, DispatcherProvider, Mapper, ErrorMapper)`. It runs the three checks in the existing order and assigns the fields. Every public constructor then becomes a single `this(...)` delegation that reorders its arguments into that canonical shape.

There is an overload trap here. Three public constructors already use exactly that order with a concrete mapper type: MarketplaceFooterMapper, BranchMapper and o_2. Inside the BranchMapper constructor, `this(store, apiService, dispatcherProvider, policy, exceptionHandler)` with policy still typed BranchMapper would resolve to the BranchMapper constructor itself. That is a recursive constructor invocation, which does not compile. So every delegation casts the mapper to `(Mapper) policy`.

With a Mapper-typed argument, none of the public overloads is applicable, since each wants a more specific type. The only candidate left is the private one. The cast is always legal because each of these types is already assigned to the `Mapper policy` field today.

I keep the new constructor private so nothing outside the class can pick it up. A caller passing a concrete mapper still resolves to the same public overload as before, because inaccessible constructors are not candidates for outside code. The BranchMapper doc says a bare null mapper would not compile without a cast, and that stays true: the set of constructors a caller can see is unchanged.

I considered the cheaper route of a static validation helper called from each constructor. But every body would still need its five assignments, since final fields can only be set in a constructor or through delegation. Delegation is the only way to get the assignments into one place as well.

For the dispatch step, I'll add a private method that takes the finished CatchingFlow. It performs the provider dereference and the `d_2.h` call with AppDispatchers.IO, and the comment from fetchAndroidWalletPasses moves onto it. All six request methods then end with a single return through it.

I deliberately stop the helper at the CatchingFlow rather than having it build the catching stage too. The catching lambdas are generated classes with distinct types, and nothing in this class names a common parameter type for them that I could declare. Taking the already-built CatchingFlow also keeps loadPoster's extra FallbackFlow stage entirely in loadPoster, where it belongs. I also do not switch to a dispatcher obtained from the provider. The class never calls anything on the provider but getClass, so which dispatcher flows run on must stay exactly as it is.

Observable behaviour should not move. Take a call like `new BrowseRepository(store, null, provider, branchMapper, handler)`. Today the BranchMapper constructor's first statement throws from `checkNotNullParameter(apiService,"apiService")`. After the rework, the delegation reaches the private constructor, whose first statement is that same check with the same "apiService" string, and it throws before any field is set, exactly as now.

A null dispatcherProvider with a valid apiService still fails on the second check. A null store or null mapper is still accepted without complaint, so the field comment saying no constructor checks store or policy remains accurate. The kotlin helper probably builds its message from the calling frame, which is still a constructor of this same class, so the text should read the same.

A valid construction such as the BrandsMapper overload with (s, a, m, d, h) gives `store == s`, `apiService == a`, `policy == m`, `dispatcherProvider == d`, `exceptionHandler == h`, both before and after. The delegation merely reorders m and d into the canonical slot. Assignment order is not observable since the fields are final and nothing reads them during construction.

On the request side, `fetchBrands("A")` today checks the letter, builds the two lambdas, wraps them, dereferences the provider and returns `d_2.h(catchingFlow, AppDispatchers.IO)`. Afterwards it does all the same steps in the same order. The last two now sit in the helper, and the caller gets the identical flow. `fetchBrands(null)` still fails on the letter check before any flow is built, and `fetchBranch(null)` still passes the null id into the lambda unchecked. The helper itself does no argument checking that could change either case.

Nothing outside the class should need to change. The Kotlin collectors and error handlers read `repository.apiService`, `repository.store`, `repository.policy` and `repository.exceptionHandler`, and those public final fields keep their names and types. The view models hold or receive a BrowseRepository and keep the same public constructors and methods.

I also need to recheck the existing constructor comments against the new private overload. The BrandsMapper note says every other constructor puts the dispatcher provider before the mapper, and the private one does too. The HomepageMapper note says only the PosterMapper constructor shares its apiService-first order, and the private one puts store first, so that also still holds. The class header's account of the pipeline ending in d_2.h with the IO dispatcher remains true through the helper.

Tests should pin down three things. First, each public constructor stores each argument in the field of the same name, especially the BrandsMapper overload with its swapped order. Second, each constructor throws for a null apiService, dispatcherProvider or exceptionHandler, and in that priority when several are null. Third, each of the six request methods still returns a flow that, when collected, runs the first lambda and routes failures through `exceptionHandler`. A test that constructs with a null store and null policy and expects no exception would guard against someone later tightening the shared constructor by accident.

@@ -51,14 +51,33 @@
      * mapper.
      */
     public BrowseRepository(LanguageProvider store, ShopApi apiService, BrandsMapper policy, DispatcherProvider dispatcherProvider, ErrorMapper exceptionHandler){
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
+    }
+
+    /**
+     * Shared by every public constructor: checks apiService, dispatcherProvider and
+     * exceptionHandler in that order and stores all five fields. Each public constructor casts
+     * its mapper to Mapper so that this overload, and not its own, is the one chosen.
+     */
+    private BrowseRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, Mapper policy, ErrorMapper exceptionHandler){
         Intrinsics.checkNotNullParameter(apiService,"apiService");
         Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
         Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
         this.store = store;
         this.apiService = apiService;
+        this.dispatcherProvider = dispatcherProvider;
         this.policy = policy;
-        this.dispatcherProvider = dispatcherProvider;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Final stage shared by every browse request: the catching flow is moved onto the IO
+     * dispatcher. getClass only dereferences the provider and its result is dropped; the
+     * dispatcher handed on is the static AppDispatchers.IO, not one taken from the provider.
+     */
+    private Flow onIo(CatchingFlow catchingFlow){
+        this.dispatcherProvider.getClass();
+        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
     }
 
     /**
@@ -70,10 +89,7 @@
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         ClientCardRepository$fetchAndroidWalletPasses$2 suspendLambda2 = new ClientCardRepository$fetchAndroidWalletPasses$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
-        // getClass only dereferences the provider and its result is dropped; the dispatcher handed
-        // on is the static AppDispatchers.IO, not one taken from the provider.
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
@@ -84,8 +100,7 @@
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         BranchRepository$fetchBranch$2 suspendLambda2 = new BranchRepository$fetchBranch$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
@@ -98,8 +113,7 @@
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         BrandsRepository$fetchBrands$2 suspendLambda2 = new BrandsRepository$fetchBrands$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
@@ -110,8 +124,7 @@
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         FashionCategoryRepository$fetchFashionBranch$2 suspendLambda2 = new FashionCategoryRepository$fetchFashionBranch$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
@@ -122,8 +135,7 @@
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         HomeRepository$load$2 suspendLambda2 = new HomeRepository$load$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
@@ -141,22 +153,14 @@
         FallbackFlow fallbackFlow = new FallbackFlow(suspendLambda2, flowBuilder);
         PosterRepository$loadPoster$3 suspendLambda3 = new PosterRepository$loadPoster$3(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(fallbackFlow, suspendLambda3, 1);
-        this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return onIo(catchingFlow);
     }
 
     /**
      * Takes the MarketplaceFooterMapper; store comes before apiService here.
      */
     public BrowseRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, MarketplaceFooterMapper policy, ErrorMapper exceptionHandler){
-        Intrinsics.checkNotNullParameter(apiService,"apiService");
-        Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
-        Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
-        this.store = store;
-        this.apiService = apiService;
-        this.dispatcherProvider = dispatcherProvider;
-        this.policy = policy;
-        this.exceptionHandler = exceptionHandler;
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
     }
 
     /**
@@ -164,14 +168,7 @@
      * PosterMapper constructor.
      */
     public BrowseRepository(ShopApi apiService, LanguageProvider store, DispatcherProvider dispatcherProvider, HomepageMapper policy, ErrorMapper exceptionHandler){
-        Intrinsics.checkNotNullParameter(apiService,"apiService");
-        Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
-        Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
-        this.apiService = apiService;
-        this.store = store;
-        this.dispatcherProvider = dispatcherProvider;
-        this.policy = policy;
-        this.exceptionHandler = exceptionHandler;
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
     }
 
     /**
@@ -180,41 +177,20 @@
      * would not compile without a cast.
      */
     public BrowseRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, BranchMapper policy, ErrorMapper exceptionHandler){
-        Intrinsics.checkNotNullParameter(apiService,"apiService");
-        Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
-        Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
-        this.store = store;
-        this.apiService = apiService;
-        this.dispatcherProvider = dispatcherProvider;
-        this.policy = policy;
-        this.exceptionHandler = exceptionHandler;
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
     }
 
     /**
      * Stores an o_2 instance as the policy.
      */
     public BrowseRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, o_2 policy, ErrorMapper exceptionHandler){
-        Intrinsics.checkNotNullParameter(apiService,"apiService");
-        Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
-        Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
-        this.store = store;
-        this.apiService = apiService;
-        this.dispatcherProvider = dispatcherProvider;
-        this.policy = policy;
-        this.exceptionHandler = exceptionHandler;
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
     }
 
     /**
      * Takes the PosterMapper, with apiService first like the HomepageMapper constructor.
      */
     public BrowseRepository(ShopApi apiService, LanguageProvider store, DispatcherProvider dispatcherProvider, PosterMapper policy, ErrorMapper exceptionHandler){
-        Intrinsics.checkNotNullParameter(apiService,"apiService");
-        Intrinsics.checkNotNullParameter(dispatcherProvider,"dispatcherProvider");
-        Intrinsics.checkNotNullParameter(exceptionHandler,"exceptionHandler");
-        this.apiService = apiService;
-        this.store = store;
-        this.dispatcherProvider = dispatcherProvider;
-        this.policy = policy;
-        this.exceptionHandler = exceptionHandler;
+        this(store, apiService, dispatcherProvider, (Mapper) policy, exceptionHandler);
     }
 }
